The chat message search screen takes detours to reach its own objects. Navigation bar setup keeps two unrelated things in one untyped variable and casts it back at each use, discards three dimension lookups, and spells out the same commit twice. The request callback reads activity state through static getters, and two click handlers do the same thing. All this hides simple code and makes mistakes easy. Make it direct and typed, with each step written once. The package-level static getters need not survive. What the user sees and what the calling screen receives must stay the same.

The clearest knot is in the navigation bar setup. A variable called localObject is declared as Object, first holds the click listener for the back icon, and is later reassigned to the support fragment manager. Every use therefore needs a cast, and the compiler can no longer help: a use of the variable after the reassignment with the listener cast would compile and then fail at run time. I want the listener to have its real type and the fragment manager to need no variable at all.

Just after that declaration come three getDimension calls whose return values go nowhere. They read pic_size, text_size_title and margin_plus_half and set nothing on the icon or the bar. A reader has to stop and work out that they do not matter. Dropping them changes no size on screen, since createButton gets -1 and the two nulls regardless.

The fragment part then branches on whether frame_navigation_bar already holds a fragment. The empty case calls add, commits and returns; the other calls replace and commits. In androidx, replace removes whatever fragments are in the container and then adds the new one, so on an empty container it amounts to an add. One replace covers both cases, and the lookup, the early return and the second commit all go away. I keep commitAllowingStateLoss, because both branches use it today and switching to a plain commit would introduce an exception after the state is saved.

Two concrete starts show the equivalence. On a first launch findFragmentById gives null, so the present code adds the new bar; the new code replaces nothing and adds the same bar. If the container already holds a bar, for instance one restored after a rotation, the lookup is non-null and the present code replaces it, which is exactly what the new code always does. Either way the container ends up with the one newly created bar.

For the listener I keep a local of type View.OnClickListener rather than writing the lambda straight into the createButton call. The argument passed today is cast to that type, so a typed local gives the call the same static type and cannot disturb how it resolves. That matters a little because two other arguments are bare nulls, and I would rather not lean on inference there.

The back icon and the cancel button go through onBackClicked and onCancelSearchClicked, two private methods that each ignore their view argument and call finish. I could merge them into one shared handler, but a method wrapping a single framework call still adds a hop without adding meaning. Calling finish from both lambdas is shorter and says what happens. Neither path sets a result now, and neither will.

The request callback has the same kind of detour. It calls getProgressDialog, getResults and getResultAdapter, passing AppChatMessageSearchActivity.this each time, and each getter only returns the matching field. An anonymous class inside an instance method can read the enclosing activity's fields directly, and this one already does so with logTag. So the callback can use progressDialog, results and resultAdapter by name. The instance is the same one, so the order of dismissing, clearing, filling and handing over to the adapter does not move.

Take a null jsonArr: today it becomes an empty JSONArray, the list is cleared, the loop runs zero times and the adapter receives an empty list. With an array of two objects, the list is cleared, gains those two in order, and goes to the adapter. With direct field access both inputs give the same list contents and the same list object. In onError the dialog is still dismissed before the message dialog is shown, and the results are still left alone.

Once the callback stops using them, the three static getters have no purpose left; their own comment says they exist for that callback. They are package-private, so a class in the same package could in principle call them, and a project-wide search should confirm that none does. What I know of the callers is that AppChatRoomActivity builds an Intent from the class and ChatMessageSearchTest compares the current activity's class with it, and neither of those depends on the getters. I prefer removing them to leaving an unused way into the activity's state. With the transaction chained, the FragmentManager and FragmentTransaction imports should go as well.

No new behaviour needs a test, but a few points are worth pinning down. Launching the screen should leave exactly one navigation bar in the container, and recreating it should still leave one. The back icon and the cancel button should each finish the activity without a result. A successful response following an earlier one should leave only the newer rows, a null array should empty the list, and an error should dismiss the progress dialog while keeping the earlier rows.

@@ -26,8 +26,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,34 +124,25 @@
     private void setupNavigationBar()
     {
         NavigationBar localHMNavigationBar = NavigationBar.newInstance();
-        Object localObject = (View.OnClickListener) view -> { onBackClicked( view); };
-        getResources().getDimension( R.dimen.pic_size);
-        getResources().getDimension( R.dimen.text_size_title);
-        getResources().getDimension( R.dimen.margin_plus_half);
+        View.OnClickListener backListener = view -> finish();
         ImageView cancelSerachIcon = NavigationBar.createButton(this,
                 R.drawable.icon_chevron_left,
                 null,
                 null,
-                -1, (View.OnClickListener)localObject);
+                -1, backListener);
         localHMNavigationBar.setLeftView( cancelSerachIcon);
         localHMNavigationBar.setTitle(  ChatUtils.APP_NAME);
-        localObject = this.getSupportFragmentManager();
-        FragmentTransaction localFragmentTransaction = ((FragmentManager)localObject).beginTransaction();
-        // The bar is added when the container is empty and replaced otherwise, and both branches
-        // commit even after the state has been saved.
-        if (((FragmentManager)localObject).findFragmentById(R.id.frame_navigation_bar) == null)
-        {
-            localFragmentTransaction.add(R.id.frame_navigation_bar, localHMNavigationBar);
-            localFragmentTransaction.commitAllowingStateLoss();
-            return;
-        }
-        localFragmentTransaction.replace( R.id.frame_navigation_bar, localHMNavigationBar);
-        localFragmentTransaction.commitAllowingStateLoss();
+        // replace also fills an empty container, so one call covers both the first start and a
+        // restored bar. It commits even after the state has been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace( R.id.frame_navigation_bar, localHMNavigationBar)
+                .commitAllowingStateLoss();
     }
 
     private void setListeners()
     {
-        cancelButton.setOnClickListener( view -> { onCancelSearchClicked( view); });
+        cancelButton.setOnClickListener( view -> finish());
         // 觸發搜尋動作
         searchInput.setOnEditorActionListener( (v, actionId, event) -> {
             return onEditorAction( v, actionId, event);
@@ -247,19 +236,18 @@
                     @Override
                     public void onSuccess(JSONArray jsonArr, JSONObject jsonObj) {
                         AppLog.debug(logTag, String.format("%s: extra = %s, results = %s", "searchMessage", jsonObj, jsonArr));
-                        getProgressDialog( AppChatMessageSearchActivity.this).dismiss();
+                        progressDialog.dismiss();
                         // A missing result is treated as empty, so the list is cleared.
                         if (jsonArr == null)
                             jsonArr = new JSONArray();
 
                         // Each result replaces the list instead of appending to it.
-                        getResults( AppChatMessageSearchActivity.this).clear();
+                        results.clear();
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject item = jsonArr.optJSONObject(i);
-                            getResults( AppChatMessageSearchActivity.this).add(item);
+                            results.add(item);
                         }
-                        getResultAdapter( AppChatMessageSearchActivity.this).setData(
-                                getResults( AppChatMessageSearchActivity.this));
+                        resultAdapter.setData( results);
                     }
 
                     @Override
@@ -267,7 +255,7 @@
                         // On error the message is shown in a dialog, and the previous results stay
                         // in the list.
                         AppLog.debug(logTag, String.format("%s: result = %s", "searchMessage", errorMessage));
-                        getProgressDialog( AppChatMessageSearchActivity.this).dismiss();
+                        progressDialog.dismiss();
                         StyledDialogBuilder.with(AppChatMessageSearchActivity.this)
                                 .setTitle(getString(R.string.error))
                                 .setMessageText(errorMessage)
@@ -306,28 +294,4 @@
         }
         return false;
     }
-
-    private void onCancelSearchClicked(View paramView) {
-        finish();
-    }
-
-    private void onBackClicked( View view) {
-        finish();
-    }
-
-    /**
-     * These static accessors let the anonymous request callback reach the activity's fields
-     * through an explicit instance.
-     */
-    static RecyclerAdapter getResultAdapter( AppChatMessageSearchActivity msch) {
-        return msch.resultAdapter;
-    }
-
-    static List getResults( AppChatMessageSearchActivity msch) {
-        return msch.results;
-    }
-
-    static ProgressDialog getProgressDialog(AppChatMessageSearchActivity paramAppChatMessageSearchActivity) {
-        return paramAppChatMessageSearchActivity.progressDialog;
-    }
 }
